When a batch of animation effects is saved, the deletions remove each effect's zip, resource directory, cached entry and running download straight away, before the batch is committed. If the batch then fails, the rows come back but their files are gone, and the cache can hold values that were never stored.

A failed batch should leave files, downloads and cached entries exactly as they were. A successful one should end in today's result, with that work following the commit. Trouble while cleaning up should no longer undo or fail a batch whose rows are stored. Single saves and deletes keep working as now.

saveEffects opens a transaction, calls deleteEffect for every id in deleteIds, calls saveEffectPak for every pak in list, and then asks for the commit. The rows are protected by that transaction, but the two calls do more than write rows, and nothing protects the rest. The method's own comment admits it: the file removal, download cancelling and cache changes happen at once and are not part of the transaction.

deleteEffect deletes the row, drops the entry from AnimEffectCache, and then calls deleteZipFile, deleteResDir and cancelEffectDownload. None of those can be rolled back. saveEffectPak replaces the row and immediately copies the new url, md5 and state onto the cached effect. So at the moment setTransactionSuccessful is called, the outside world already looks as if the batch had succeeded.

Take deleteIds holding 41, an empty list, and a commit that returns something other than 0. Today the row for 41 survives because the transaction is not committed, and the method returns false. But the zip and the directory for 41 are already deleted, its download is cancelled and its cached entry is gone. The table describes an effect whose files no longer exist. With the new order the row survives, false is returned, and the files, the download and the cached entry are untouched.

A failure halfway gives the same damage. With deleteIds holding 41 and then a null, the loop finishes 41 completely, the null fails on unboxing, the catch swallows it and the result is false. The files of 41 are lost for a batch that never happened. In the new version 41 has only been noted in removedIds by then, and since isTxSuccess stays false that list is never acted on.

The fix is therefore about order. Inside the transaction only rows are written, and the method remembers which ids it removed and which effects it saved. After endTransaction, and only when isTxSuccess is true, it walks those two lists and does the cache, file and download work. I place this after endTransaction and not right after setTransactionSuccessful, because file deletion can be slow and there is no reason to hold the transaction open for it.

I considered keeping the calls where they are and repairing the damage in the catch block. That cannot work: a deleted zip cannot be restored, and a cancelled download would have to be started again by code that does not belong here. Clearing the cache after a failure would cure stale values but not the missing files. Postponing the irreversible steps is the only approach that covers all of them.

To postpone them, the row work has to be separable from the rest. I split deleteEffect into deleteEffectRow and releaseEffect, and the two save methods into replaceEffectRow and refreshCachedEffect. saveEffectPak and saveEffect carry the same delete, replace and cache lambda twice today, differing only in where the values come from, so both can build a small AnimEffect with newEffect and share the same two steps. The public methods keep their signatures and still do everything at once for a single effect, which matters because the gift effect manager calls saveEffect directly with state 0.

The remembered effect is a fresh AnimEffect and not the pak itself. It holds exactly the url, md5 and state that went into the row, so the later cache refresh cannot disagree with what was stored, and the same helpers serve both sources. The comment explaining why the old row is deleted before replace moves along with that code, since the reason still holds: the table has no unique key on effect_id.

An id in both lists needs care. Suppose deleteIds holds 41 and list holds a pak for 41 with a new url. Today the deletion runs fully first and the row is then written with state 0. In the new version the table sees the same delete and insert, and the follow-up also handles removals before saves: the old files go, the cached entry goes, and then the refresh runs for the saved values. The end state matches today's. Handling saves first would be wrong, because the removal would then throw away the entry just refreshed.

Filters must stay as they are. deleteEffect ignores ids of 0 or below, so saveEffects checks effectId > 0 before touching the row or noting the id. saveEffectPak skips a null pak, so the loop does that check itself now. A null id still fails the batch through the existing catch, and two empty lists still commit an empty transaction and follow up on nothing.

Exceptions in the follow-up are the one deliberate change in results. Today an exception from file removal lands in the catch, the whole batch is abandoned and false is returned. After the commit that answer would be untrue, so applyCommittedChanges catches per effect, goes on with the others, and the method returns true. Without the catch, such an exception would reach the view model that calls saveEffects, which does not happen today. The cost is that a zip or directory may be left behind, which is far milder than losing files that are still needed.

There is a small timing trade-off. Between the commit and the refresh another thread can read an old cached value, and a state change landing in that gap could have its cached state overwritten by the batch's 0. The gap is short, and today's order has the opposite fault of showing values that may never be stored. Locking every state update against a batch would probably stall download callbacks behind file deletion, so I accept the gap. What cancelEffectDownload does to the stored state through its listeners should still be checked for an id that is in both lists.

The tracing call 55075 moves from the finally block to just before the return, so the span still covers the file work. An early exit by an Error would leave it open, which I accept. The two lambdas lose their own trace pairs 55084 and 55083 because they become one shared lambda that belongs to neither caller. The class comment and the comments on saveEffects and saveEffectPak also need rewording, since they describe the old order and say that saveEffects passes 0 to saveEffectPak.

A test should use a database double whose commit result can be chosen. With a non-zero result, it should assert false, no call to the three LiveWebAnimResDown methods and an unchanged cached entry. With 0, it should assert that those calls come after endTransaction. Further cases worth pinning are the id in both lists, an exception from deleteZipFile for the first of two ids with the second still released and true returned, and a null id after a valid one leaving the valid one's files alone.

@@ -2,8 +2,10 @@
  * Keeps records of animation effects (id, url, md5, state) in the anim_effect SQLite table through
  * one shared instance, and keeps AnimEffectCache in step with it. Each write also updates or
  * removes the cached entry. getAnimEffect reads the cache first and stores what it finds in the
- * database there. saveEffects runs deletions and then upserts inside one transaction. deleteEffect
- * also removes the effect's downloaded zip and resource directory and cancels its download. Every
+ * database there. saveEffects runs deletions and then upserts inside one transaction and touches
+ * the cache, the downloaded files and the running downloads only after that transaction has been
+ * committed, so a failed batch leaves all of them as they were. deleteEffect also removes the
+ * effect's downloaded zip and resource directory and cancels its download. Every
  * method returns false, null, an empty list or nothing when the database handle is null.
  */
 package com.dorvinia.cylavik.common.base.models.db;
@@ -39,8 +41,11 @@
     /**
      * Deletions run before upserts, so an id found in both lists ends up stored with state 0. When
      * both lists are null or empty, an empty transaction is still committed, and the method
-     * returns true if the commit gives 0. The file removal, download cancelling and cache changes
-     * made by the inner calls happen at once and are not part of the transaction.
+     * returns true if the commit gives 0. Only rows are written inside the transaction; the file
+     * removal, download cancelling and cache changes follow once it has ended, and only if it was
+     * committed. When false is returned none of them has happened, so the rows that stay still
+     * have their files and cached entries. A failure in this follow-up work does not change the
+     * result, because the rows are already stored by then.
      */
     public boolean saveEffects(List<LZModelsPtlbuf.animEffectPak> list, List<Long> deleteIds) {
         MethodTracer.i(55075);
@@ -49,18 +54,29 @@
             return false;
         }
         boolean isTxSuccess = false;
+        // Filled while the rows are written, acted on only after the commit.
+        List<Long> removedIds = new ArrayList<>();
+        List<AnimEffect> savedEffects = new ArrayList<>();
         // This ticket must be passed to both setTransactionSuccessful and endTransaction;
         // endTransaction sits in finally, so the transaction is closed on every path.
         int ticket = db.beginTransaction();
         try {
             if (deleteIds != null && deleteIds.size() > 0) {
                 for (Long effectId : deleteIds) {
-                    deleteEffect(effectId);
+                    // same rule as deleteEffect: ids of 0 or below are ignored
+                    if (effectId > 0) {
+                        deleteEffectRow(effectId);
+                        removedIds.add(effectId);
+                    }
                 }
             }
             if (list != null && list.size() > 0) {
                 for (LZModelsPtlbuf.animEffectPak pak : list) {
-                    saveEffectPak(pak, 0);
+                    if (pak != null) {
+                        AnimEffect saved = newEffect(pak.getId(), pak.getUrl(), pak.getMd5(), 0);
+                        replaceEffectRow(saved);
+                        savedEffects.add(saved);
+                    }
                 }
             }
             // a result of 0 means the commit went through
@@ -69,15 +85,41 @@
             // the transaction is left uncommitted and false is returned
         } finally {
             db.endTransaction(ticket);
-            MethodTracer.o(55075);
-        }
+        }
+        if (isTxSuccess) {
+            applyCommittedChanges(removedIds, savedEffects);
+        }
+        MethodTracer.o(55075);
         return isTxSuccess;
     }
 
     /**
-     * Writes one effect from a server pak with the given state (saveEffects passes 0), then hands
-     * AnimEffectCache.updateEffect a lambda that copies the same url, md5 and state onto the
-     * cached AnimEffect for this id.
+     * Brings the cache, the files and the downloads in line with the rows saveEffects has just
+     * committed. Removals go first, as they do in the table, so an id that was both deleted and
+     * saved loses its old files and cached entry before the saved values are applied. Each effect
+     * is handled on its own: a failure for one does not keep the others from being handled.
+     */
+    private void applyCommittedChanges(List<Long> removedIds, List<AnimEffect> savedEffects) {
+        for (Long effectId : removedIds) {
+            try {
+                releaseEffect(effectId);
+            } catch (Exception e) {
+                // the row is already gone, at worst a file of this effect is left behind
+            }
+        }
+        for (AnimEffect saved : savedEffects) {
+            try {
+                refreshCachedEffect(saved);
+            } catch (Exception e) {
+                // the row is already stored, go on with the next effect
+            }
+        }
+    }
+
+    /**
+     * Writes one effect from a server pak with the given state and at once copies the same url,
+     * md5 and state onto the cached AnimEffect for this id. It is meant for a single effect;
+     * saveEffects writes its rows itself and leaves the cache alone until they are committed.
      */
     public void saveEffectPak(LZModelsPtlbuf.animEffectPak pak, int state) {
         MethodTracer.i(55074);
@@ -85,25 +127,9 @@
             MethodTracer.o(55074);
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("effect_id", pak.getId());
-        values.put("url", pak.getUrl());
-        values.put("md5", pak.getMd5());
-        values.put("state", state);
-
-        // replace() only collapses rows that hit a unique constraint; the table's only key is the
-        // autoincrement _id, so existing rows for this effect_id are deleted first.
-        db.delete("anim_effect", "effect_id = ?", new String[]{String.valueOf(pak.getId())});
-        db.replace("anim_effect", null, values);
-
-        AnimEffectCache.updateEffect(pak.getId(), animEffect -> {
-            MethodTracer.i(55084);
-            animEffect.url = pak.getUrl();
-            animEffect.md5 = pak.getMd5();
-            animEffect.state = state;
-            MethodTracer.o(55084);
-            return Unit.INSTANCE;
-        });
+        AnimEffect saved = newEffect(pak.getId(), pak.getUrl(), pak.getMd5(), state);
+        replaceEffectRow(saved);
+        refreshCachedEffect(saved);
         MethodTracer.o(55074);
 
     }
@@ -120,24 +146,52 @@
             return;
         }
 
+        AnimEffect saved = newEffect(effect.getEffectId(), effect.getUrl(), effect.getMd5(), state);
+        replaceEffectRow(saved);
+        refreshCachedEffect(saved);
+        MethodTracer.o(55082);
+
+    }
+
+    /**
+     * A separate AnimEffect holding exactly the values of one write, so that the row and the later
+     * cache refresh are fed from the same source.
+     */
+    private static AnimEffect newEffect(long effectId, String url, String md5, int state) {
+        AnimEffect effect = new AnimEffect();
+        effect.effectId = effectId;
+        effect.url = url;
+        effect.md5 = md5;
+        effect.state = state;
+        return effect;
+    }
+
+    /**
+     * Writes the table row only; the cache is left to refreshCachedEffect.
+     */
+    private void replaceEffectRow(AnimEffect effect) {
         ContentValues values = new ContentValues();
-        values.put("effect_id", effect.getEffectId());
-        values.put("url", effect.getUrl());
-        values.put("md5", effect.getMd5());
-        values.put("state", state);
-        db.delete("anim_effect", "effect_id = ?", new String[]{String.valueOf(effect.getEffectId())});
+        values.put("effect_id", effect.effectId);
+        values.put("url", effect.url);
+        values.put("md5", effect.md5);
+        values.put("state", effect.state);
+
+        // replace() only collapses rows that hit a unique constraint; the table's only key is the
+        // autoincrement _id, so existing rows for this effect_id are deleted first.
+        db.delete("anim_effect", "effect_id = ?", new String[]{String.valueOf(effect.effectId)});
         db.replace("anim_effect", null, values);
-
-        AnimEffectCache.updateEffect(effect.getEffectId(), animEffect -> {
-            MethodTracer.i(55083);
-            animEffect.url = effect.getUrl();
-            animEffect.md5 = effect.getMd5();
-            animEffect.state = state;
-            MethodTracer.o(55083);
+    }
+
+    /**
+     * Copies url, md5 and state of a stored effect onto the cached AnimEffect for the same id.
+     */
+    private void refreshCachedEffect(AnimEffect saved) {
+        AnimEffectCache.updateEffect(saved.effectId, animEffect -> {
+            animEffect.url = saved.url;
+            animEffect.md5 = saved.md5;
+            animEffect.state = saved.state;
             return Unit.INSTANCE;
         });
-        MethodTracer.o(55082);
-
     }
 
     /**
@@ -148,14 +202,30 @@
     public void deleteEffect(long effectId) {
         MethodTracer.i(55079);
         if (db != null && effectId > 0) {
-            db.delete("anim_effect", "effect_id = " + effectId, null);
-            AnimEffectCache.removeEffect(effectId);
-
-            LiveWebAnimResDown.deleteZipFile(effectId);
-            LiveWebAnimResDown.deleteResDir(effectId);
-            LiveWebAnimResDown.cancelEffectDownload(effectId);
+            deleteEffectRow(effectId);
+            releaseEffect(effectId);
         }
         MethodTracer.o(55079);
+    }
+
+    /**
+     * Deletes the table row only; everything else an effect owns is left to releaseEffect.
+     */
+    private void deleteEffectRow(long effectId) {
+        db.delete("anim_effect", "effect_id = " + effectId, null);
+    }
+
+    /**
+     * Drops what a deleted effect leaves outside the table: the cached entry, the zip, the
+     * unpacked resource directory and the download. None of this can be rolled back, so inside a
+     * batch it must wait for the commit.
+     */
+    private void releaseEffect(long effectId) {
+        AnimEffectCache.removeEffect(effectId);
+
+        LiveWebAnimResDown.deleteZipFile(effectId);
+        LiveWebAnimResDown.deleteResDir(effectId);
+        LiveWebAnimResDown.cancelEffectDownload(effectId);
     }
 
     @Override
